The pylon icon does not keep its shape when drawn at different sizes. The top bar's overhang and the lower cross arm's margin are a fixed number of pixels, so on a large or dense canvas the overhang almost vanishes and the lower arm runs nearly edge to edge. The top bar is also drawn above the canvas, and a thick theme stroke pushes the lower arm's tips past the sides. The icon should keep the same proportions at any size, with the bar and both arms inside the canvas. A preview at several sizes should make this easy to check.

The drawing works in grid units, with `left` as a tenth of the width and `top` as a tenth of the height, and most points are multiples of those. Three offsets are not. The top bar goes 3 pixels beyond each leg and 1 pixel down, and the lower cross arm starts 3 pixels in from each side. Those are raw canvas pixels, so they count for less as the canvas grows, and the header's claim that every coordinate is a fraction of the canvas size is untrue.

Take a stroke of 4 on a canvas 36 wide. The leg tops are at x 14.4 and 21.6, so the bar runs from 11.4 to 24.6 and the lower arm from 3 to 33. That looks balanced. At 120 wide the leg tops are at 48 and 72, the bar runs only from 45 to 75, and the lower arm goes from 3 to 117. The overhang has shrunk from a twelfth of the width to a fortieth, which makes it a differently shaped pylon.

The second weakness is vertical. The leg tops are at minus half a stroke and the bar is centred 1 pixel below that. With a stroke of 4 the centre is at y -1 and the bar covers -3 to 1, so most of it lies above the canvas. The 2.dp top padding gives it some room, but that room is fixed while the stroke comes from the theme, so a thick enough stroke leaves the composable's own space too. The canvas does not clip by default, so such a bar would probably paint over whatever is above it.

I want the overhang and the lower margin to be a twelfth of the width. That is exactly 3 at 36 wide, the width the existing comment uses as its example, so the horizontal positions there stay as they are for ordinary strokes. At 120 wide the value becomes 10: the bar runs from 38 to 82 and the lower arm from 10 to 110. The upper arm still runs from 18 to 102, so the lower one remains the longer of the two. On large canvases this is a visible difference, and it is the one wanted.

Writing the offsets as 3.dp would be the other obvious route. It would even out screen densities, but it would still give the same overhang to an icon twice as large on the same screen. The rest of the drawing scales with the canvas, so a fraction is the consistent choice.

A pure fraction has a trap of its own, because the stroke does not shrink with the canvas. Round caps reach half a stroke past the end of a line. At 24 wide a twelfth is 2, which just holds a stroke of 4, but anything narrower would let the tips cross the side, where the present 3 pixels would not. So the overhang must be the larger of a twelfth of the width and half the stroke. This also helps with thick strokes: at 36 wide with a stroke of 8, the arm starts at 3 today and its cap reaches -1, whereas it will start at 4 and its cap will touch 0. The same minimum suits the bar, whose overhang then always covers at least half a leg's thickness.

The upper arm has a wider margin, 1.5 units, but it can meet the same limit. With a stroke of 12 at 36 wide, the margin is 5.4 and half the stroke is 6, so the cap crosses the edge. I hold it to at least the overhang as well, which also prevents it from becoming longer than the lower arm on a tiny canvas. Where the limit does not apply, its ends stay at 1.5 and 8.5 units.

For the bar, I put the leg tops half a stroke below the top edge and centre the bar on them, without the extra pixel. With a stroke of 4 it then covers 0 to 4, and the leg ends finish at its middle. I keep the top padding, since dropping it would make the canvas taller and alter more than the bar. The names of the two top points say they are extended, which will no longer be true, so they become plain `topLeft` and `topRight`.

The feet keep their positions on the bottom edge. Their slanted ends can dip slightly below it, because a butt end is cut square to its line, so I claim containment only for the bar and the arms. The legs become very slightly less steep, but the bracing ends at the lower arm's height, where the arm's stroke covers the join, so its coordinates can stay.

A rendering test should pin the bar and lower arm ends as fractions at two widths, such as 36 and 120, and check that a thick stroke leaves no bar or arm pixels beyond the top or sides. For checking by eye, I add a preview with the pylon at heights of 22, 45 and 90 dp in a row, using the existing preview's ratio of width to height. An overhang that fails to scale stands out there at once.

@@ -1,13 +1,16 @@
 /*
- * Draws a small electricity pylon icon on a Compose canvas, taking every coordinate as a fraction
- * of the canvas size so it scales with the modifier. The colour follows the theme stream's
- * dark-mode state and the stroke width follows the collected theme, so a newly emitted theme
- * redraws it.
+ * Draws a small electricity pylon icon on a Compose canvas, taking its coordinates as fractions of
+ * the canvas size so it scales with the modifier. The stroke width does not scale, so the top bar
+ * and the cross arms also keep half a stroke clear of the canvas edges. The colour follows the
+ * theme stream's dark-mode state and the stroke width follows the collected theme, so a newly
+ * emitted theme redraws it.
  */
 package com.bellaren.energystats.ui.flow.grid
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,21 +46,27 @@
         val left = size.width * 0.1f
         val top = size.height * 0.1f
         val bottomLeft = Offset(left * 2.5f, size.height)
-        // Raising the leg tops by half a stroke puts the top bar's centre there, so the bar covers
-        // the leg ends.
-        val topExtendedLeft = Offset(left * 4f, 0f - strokeWidth / 2f)
+        val halfStroke = strokeWidth / 2f
+        // The leg tops sit half a stroke below the top edge. The top bar is centred on them, so it
+        // covers the leg ends and touches the edge without crossing it.
+        val topLeft = Offset(left * 4f, halfStroke)
         val bottomRight = Offset(left * 7.5f, size.height)
-        val topExtendedRight = Offset(left * 6f, 0f - strokeWidth / 2f)
+        val topRight = Offset(left * 6f, halfStroke)
+        // A twelfth of the width, which is 3 on a 36px-wide canvas. It never drops below half a
+        // stroke, so the bar always covers the legs and the round caps stay inside the canvas.
+        val overhang = maxOf(size.width / 12f, halfStroke)
 
         // Legs and top bar
-        drawLine(lineColour, bottomLeft, topExtendedLeft, strokeWidth)
-        // Both ends move 3px outward and 1px down, so the bar stays level and overhangs each leg.
-        drawLine(lineColour, topExtendedLeft - Offset(3f, -1f), topExtendedRight + Offset(3f, 1f), strokeWidth)
-        drawLine(lineColour, topExtendedRight, bottomRight, strokeWidth)
+        drawLine(lineColour, bottomLeft, topLeft, strokeWidth)
+        // Both ends move outward by the same amount, so the bar overhangs each leg equally.
+        drawLine(lineColour, topLeft - Offset(overhang, 0f), topRight + Offset(overhang, 0f), strokeWidth)
+        drawLine(lineColour, topRight, bottomRight, strokeWidth)
 
         // Cross arms
-        drawLine(lineColour, Offset(left * 1.5f, top * 2.5f), Offset(left * 8.5f, top * 2.5f), strokeWidth, cap = StrokeCap.Round)
-        drawLine(lineColour, Offset(3f, top * 5f), Offset(size.width - 3f, top * 5f), strokeWidth, cap = StrokeCap.Round)
+        // The upper arm is the shorter one, except where a thick stroke holds both to the same inset.
+        val upperInset = maxOf(left * 1.5f, overhang)
+        drawLine(lineColour, Offset(upperInset, top * 2.5f), Offset(size.width - upperInset, top * 2.5f), strokeWidth, cap = StrokeCap.Round)
+        drawLine(lineColour, Offset(overhang, top * 5f), Offset(size.width - overhang, top * 5f), strokeWidth, cap = StrokeCap.Round)
 
         // Diagonal bracing
         drawLine(lineColour, bottomLeft, Offset(left * 6.9f, top * 5f), strokeWidth)
@@ -88,3 +97,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PylonViewSizesPreview() {
+    // Every pylon has the same ratio of width to height, so a part that fails to scale stands out.
+    EnergyStatsTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(22.dp, 45.dp, 90.dp).forEach { pylonHeight ->
+                PylonView(
+                    themeStream = MutableStateFlow(AppTheme.demo()),
+                    modifier = Modifier
+                        .height(pylonHeight)
+                        .width(pylonHeight * 0.9f),
+                )
+            }
+        }
+    }
+}
